The audience sheet can act on the wrong person when people join or leave while it is open. It works directly on the list the caller passes in, and a tap looks the person up again by row position. If that list has shifted in the meantime, the listener can receive someone other than the name on the row, or the lookup can fail. The sheet should keep showing the audience as it was when it opened, and a tap should always report the person displayed in that row, even one who has since left.

The sheet has one job: show some people and tell the listener which one was picked. At present the two halves of that job read from different moments. A row is filled from the object passed to `bind`, but a tap ignores that object and asks the adapter again with `getData(position)`. The two agree only as long as the data behind the adapter stays still between binding and tapping.

Nothing in this class makes it stay still. The field `datas` is, by its own comment, kept as given rather than copied, and `onCreate` passes that same reference to `mBaseAdapter.setData`. If the base adapter stores the reference, which it probably does, then any insertion or removal the caller makes is at once a change to the adapter's contents. The class never tells the adapter about it, so the rows on screen keep their old names while the data beneath them has moved.

The sheet is opened from the live stream screens for both the anchor and the audience, each passing a variable called `list`. An audience changes all the time during a stream. Whether those screens alter that list in place or swap in a new one still has to be checked, but the sheet should not be correct only under one of the two habits.

Take a list of Ann, Bea and Cleo, with the sheet open. Ann leaves and the caller removes index 0, so the list is now Bea, Cleo. The screen still shows three rows. Tapping the row that says Bea arrives with position 1, and `getData(1)` now gives Cleo, so the listener is told about Cleo. Tapping Cleo's row asks for position 2 in a list of two, which probably ends in an index exception. With the new lines, the first tap reports Bea and the second reports Cleo, because each row hands over the entry it was filled with.

A join does the same in the other direction. If Dora is put at the front while the sheet is open, position 0 still reads Ann on screen but resolves to Dora. This case is worse in practice than the exception, since nothing looks broken: the user acts on a stranger and the sheet closes as if all were well. After the change that tap gives Ann.

There are two separate weaknesses here, and I want to close both. The first is the shared list, which also matters for rows that have not been bound yet and for the row count: a list that shrinks without the adapter being told is something `RecyclerView` does not tolerate well, and scrolling can fail even if nobody taps anything. Only a private copy settles that. So `onCreate` builds an `ArrayList` from the caller's list and gives the adapter that instead.

The second is the lookup by position. With a stable copy it would normally give the right answer, so I could stop there. I still prefer the row to remember what it shows, because then the promise to the listener holds by construction and does not lean on how the adapter stores its data or on which position the holder reports. The cost is one field, `boundItem`, set in `bind` and read in `onItemClick`. It belongs in the `Callbacks2` object, since one of those is created together with each holder, so no row can see another row's value. When a holder is bound again, the field is overwritten in the same call that sets the name and avatar.

Remembering the entry without the copy would be the opposite half measure. Taps on visible rows would be right, yet a row scrolled into view later would be bound from a list that had moved, so a person could appear twice or be skipped. The other direction, following the list live and refreshing the rows, would need the caller to announce each change, and no such channel exists in the constructor. It would also move rows under the user's finger, which is its own way of picking the wrong person.

The moment of copying matters a little. I take the copy in `onCreate`, not in the constructor, because that is where the list is read today. A caller that builds the sheet, finishes filling the list and only then shows it keeps getting the full list. From that point on the sheet is a picture of the audience at opening time. Nothing that worked is lost, as the class never pushed later changes to the adapter anyway.

The copy is shallow on purpose. The `AudienceInfo` objects are the same instances the caller put in, so the listener still receives an object the caller can compare with its own by identity. Copying the entries as well would break that for no gain here, because the fault lies in which entry sits at which position and not in the contents of an entry.

One input needs care. A null list today travels straight into `setData`, and what happens there is the adapter's business. `new ArrayList<>(null)` would throw, so the small helper `copyOfAudience` returns null for null and leaves that outcome as it is. An empty list gives an empty copy and needs nothing special. Order and repeated entries survive, since the copy constructor takes the elements as they come.

One consequence should be plain to callers: the listener may be given someone who is no longer in the room. The old lookup offered no real protection against that either, and silently substituting a neighbour is no answer. I state it on `OnAudienceOnlineListener`, where whoever implements `show` will look, and I correct the class description and the comment on `datas`, which would otherwise describe the old sharing. The handling of a missing listener is left alone: the tap still reports nothing and the sheet still stays open, because both the call and `dismiss()` remain inside the same check.

A test should open the sheet with three entries, remove the first from the caller's list, tap the second row and expect the very instance that row was bound with. A companion case inserts an entry at the front and taps the first row. A third removes entries and then scrolls or lays out again, expecting the original number of rows and no exception. It is also worth pinning that entries added after construction but before `onCreate` do appear, so that nobody later moves the copy into the constructor by accident.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing the audience members it is given, one row per AudienceInfo with a name and
- * an avatar. The caller's list is kept by reference and handed to the adapter in onCreate. Tapping
- * a row passes that AudienceInfo to the listener and closes the sheet, and the close view only
+ * an avatar. The caller's list is copied in onCreate and only the copy is handed to the adapter, so
+ * people who join or leave while the sheet is open neither add, drop nor shift its rows. Tapping a
+ * row passes the AudienceInfo shown in that row to the listener and closes the sheet, and the close
+ * view only
  * dismisses. When no listener was supplied, a row tap reports nothing and the sheet stays open.
  */
 package com.telvivo.lady.beauty.ui.dialog;
@@ -22,6 +24,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.tencent.liteav.masi.lvb.liveroom.roomutil.commondef.AudienceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceOnlineListPopup extends BottomPopupView {
@@ -29,14 +32,22 @@
     private RecyclerView rv_avator;
 
     public interface OnAudienceOnlineListener{
+        /**
+         * Called when a row is tapped, just before the sheet closes.
+         *
+         * @param m the entry displayed in the tapped row, as the same instance the caller's list
+         *          held when the sheet was created. That person may have left the room since then,
+         *          so m is not necessarily still in the caller's list.
+         */
         void show(AudienceInfo m);
     }
 
 
     private OnAudienceOnlineListener mlistener;
     /**
-     * Kept as given rather than copied, and read only once, in onCreate, so this class never
-     * pushes later changes of the list to the adapter.
+     * The caller's own list, which the caller may go on changing while the sheet is open. It is
+     * read only once, in onCreate, where a copy is taken for the adapter. Entries added before
+     * onCreate are therefore shown, and later changes have no effect on the sheet.
      */
     private List<AudienceInfo> datas;
 
@@ -66,8 +77,24 @@
 
         rv_avator.setLayoutManager(new LinearLayoutManager(getContext()));
         // The data is set last, after the adapter, the decoration and the layout manager are all
-        // attached.
-        mBaseAdapter.setData(datas);
+        // attached. The adapter gets its own copy, since it is never told about changes that the
+        // caller makes to the original list.
+        mBaseAdapter.setData(copyOfAudience(datas));
+    }
+
+    /**
+     * Copies the list but not its entries, so the rows stay fixed while the listener still
+     * receives the caller's own AudienceInfo objects.
+     *
+     * @param source the caller's list, may be null
+     * @return a separate list with the same entries in the same order, or null for null, which
+     *         leaves the handling of a missing list to the adapter
+     */
+    private List<AudienceInfo> copyOfAudience(List<AudienceInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void initAdapter() {
@@ -78,23 +105,31 @@
                 BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_audience_online_list, parent, false),
                         new BaseViewHolder.Callbacks2() {
 
+                            /**
+                             * The entry this row currently shows. Each holder has its own callbacks
+                             * object, so the value is never shared between rows.
+                             */
+                            private AudienceInfo boundItem;
+
                             @Override
                             public void bind(BaseViewHolder holder, Object data) {
                                 AudienceInfo item = (AudienceInfo) data;
+                                // Remembered together with the name and avatar, so that a tap
+                                // reports exactly what the row displays.
+                                boundItem = item;
                                 holder.setText(R.id.tv_username, item.userName)
                                         .setNetImage(R.id.img_userhead, item.userAvatar);
                             }
 
                             @Override
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
-                                // The tapped entry is fetched again from the adapter's data by its
-                                // position, not taken from the object that was bound.
-                                AudienceInfo item = (AudienceInfo) getData(position);
+                                // The entry bound to this row is reported. It is not looked up by
+                                // position, so the listener always gets the person the user saw.
                                 // With no listener the tap is ignored entirely, and the sheet is
                                 // not dismissed either.
                                 if(mlistener != null){
 
-                                    mlistener.show(item);
+                                    mlistener.show(boundItem);
                                     dismiss();
                                 }
                             }
